When a transaction history entry belongs to a user who has no avatar, the mapped user still comes out with an avatar: an image wrapped around a missing or blank address. Whatever shows the history then cannot tell a user without a picture from one with a picture, and may try to load an image that does not exist.

Users whose avatar address is missing, empty or only whitespace should be mapped with no avatar set. Users with a real avatar must keep exactly the image they get today, and the other fields of the entry must not change.

The fault is in how toReview fills in the user. It starts a User.UserBuilder from the user id and then always calls setAvatar with a new Image built from review.getUser().getAvatar(). Nothing looks at the value first, so the Image is created whether or not there is an address to put in it. Having no avatar is a normal state for a user, yet the mapping has no way to express it. The absence is hidden one level down, inside an object that looks like a picture.

That matters because the mapped entry is a presentation model. The natural question for a view to ask is whether the user has an avatar, and today the answer is always yes. The view then probably hands an empty address to whatever loads images, where a placeholder would have been right. The histories of a product go through this mapping as a list, so any entry from a user without a picture carries the misleading image along with it.

Two inputs show the difference. If the avatar is the empty string, the present code gives a user whose avatar is an Image around the empty string; with the new code setAvatar is never called, and the user is built from the id alone. If the avatar is "avatars/7.png", both versions wrap that same string in an Image and set it on the user. A null avatar and one made of three spaces follow the first case. I pass the original string to Image and do not trim it, because trimming should only decide whether there is an address and should not alter an address that is there.

I could put a conditional inside the builder chain and pass null to setAvatar. I prefer not to call the setter at all, because I don't know that it accepts null, whereas a builder that takes only the id in its constructor strongly suggests that the avatar is optional. The unset avatar is then probably null on the built User, which is worth confirming in that class. Moving the user into a small private method, toUser, keeps the chain in toReview readable and gives the decision one home. Each branch of it builds and returns its own user, so nothing depends on whether setAvatar changes the builder in place or returns another one.

Another option is to leave the mapping alone and have each view check the address inside the image. That would repeat the same test wherever a user is drawn, and it would leave the model claiming something untrue. The mapper reads the raw value, so it is the right place to settle what the value means. The test for a blank address is written with plain String methods and needs no further import. It assumes that getAvatar returns a String, which is probably so given that it feeds the Image constructor directly, but I should check it when compiling.

The requirement that the action and the user be non-null stays as the comment states it. The new method reads the user just as directly as the chain does now, and I don't want to widen this fix into a policy for incomplete records. The second half of that comment does need mending, since it says the avatar is copied without qualification. The description of toReview should also say that the avatar can be unset, because code that reads the avatar of a mapped user without checking it will notice the difference. Any such reader still has to be looked for.

Tests should map entries whose avatar is null, empty and whitespace only, and assert that the resulting user has its id and no avatar. One more should use a real address and assert that the image still carries it unchanged. It is also worth asserting in the blank case that the date, detail and recipient name still arrive, so that the missing picture affects nothing but the picture.

@@ -38,6 +38,9 @@
   /**
    * Maps a {@link ShipmentTracking} into {@link TransactionHistory} presentation model.
    *
+   * <p>The avatar of the mapped user is left unset when the given {@code review} has no avatar
+   * address for that user, so a user without a picture can be told from one with a picture.
+   *
    * @param review is the model whose data will be used to map to {@link TransactionHistory}.
    * @return the corresponding {@link TransactionHistory} model representation of the given
    *         {@code review}; or {@code null} if the given {@code review} is {@code null}.
@@ -48,17 +51,39 @@
       return null;
     }
     // The action and the user must be non-null. The raw action code is resolved through
-    // TransactionAction.getInstance, and only the user id and avatar are copied.
+    // TransactionAction.getInstance, and only the user id and, if there is one, the avatar are
+    // copied.
     return new TransactionHistory.Builder()
         .setAction(TransactionAction.getInstance(review.getAction().getId()))
         .setActionStatus(review.getAction().getStatus())
         .setDate(review.getDate())
-        .setUser(new User.UserBuilder(review.getUser().getUserId())
-            .setAvatar(new Image(review.getUser().getAvatar()))
-            .build())
+        .setUser(toUser(review))
         .setDetail(review.getTrackingNumber())
         .setRecipientName(review.getRecipientName())
         .build();
 
   }
+
+  /**
+   * Maps the user of a {@link ShipmentTracking} into {@link User} model.
+   *
+   * @param review is the model whose user will be mapped; its user must be non-null.
+   * @return the corresponding {@link User}, with an avatar only if the user has an avatar address.
+   */
+  private static User toUser(ShipmentTracking review) {
+    String avatar = review.getUser().getAvatar();
+    if (isBlank(avatar)) {
+      return new User.UserBuilder(review.getUser().getUserId()).build();
+    }
+    return new User.UserBuilder(review.getUser().getUserId())
+        .setAvatar(new Image(avatar))
+        .build();
+  }
+
+  /**
+   * Tells whether an avatar address is missing, empty or made of whitespace only.
+   */
+  private static boolean isBlank(String address) {
+    return address == null || address.trim().isEmpty();
+  }
 }
